OCRA suites whose data input carries both a counter and a timestamp, such as a suite ending in C-QN08-T1M, cannot be verified today. When a suite names both, verification takes the counter path and computes every candidate response with an empty timestamp, so a genuine token response never matches. Each attempt then counts as a bad login until the token locks. These tokens should verify against a forward counter window combined with a time-step window around the drift-adjusted request time. Resync should also prepare both dimensions for these suites.

Verification dispatch in verifyOCRA is a plain if/else-if on the two flags the suite parser reports. If isUseCounter is true it calls verifyByCounter, and only otherwise does it look at isUseTimestamp. The javadoc admits this: the counter branch wins when a suite reports both. verifyByCounter calls OCRA.generateOCRA with the hex counter, the hex question, and empty strings for password, session information and timestamp. For a suite whose data input also carries T, the device mixes the current time step into the HMAC input. The server instead feeds an empty timestamp, so every candidate differs from the response the device showed. The scan returns false, verifyOCRA falls through to the not-verified path, and incrBadLoginCountOrLockToken eventually locks a token that was used correctly. This is not a rare edge case. Counter-plus-time suites are a normal way to bind a response to both an event and a time slot.

The fix is a third verification path for suites that report both flags, and the dispatch has to test that combination first. I don't want to change verifyByCounter or verifyByTimeStamp for their own suites. Counter-only and timestamp-only tokens must behave exactly as before, including the replay check and the error codes the timestamp path throws.

For the combined path I scan two dimensions. The outer loop walks the counter forward from the stored value for the stored signature window, with the same bounds as verifyByCounter. For each counter value the inner loop tries the time steps of a window centred on the request time shifted by the stored drift, with the same arithmetic as verifyByTimeStamp. Scanning only the counter and taking the time step as the drift-adjusted request time would break on ordinary clock skew or entry lag. Scanning only time with the stored counter would break as soon as the device is pressed without a login. Both dimensions drift in practice, so both need a window.

The token stores one signature window, and the existing paths use it for whichever dimension the suite has. For the combined path it bounds the counter, because that mirrors verifyByCounter and because resync already sets it to the resync event window for any counter suite. The time dimension needs its own size. I take the policy's DEF_SignatureWindow normally. I take DEF_ResyncTimeWindow on first use (lastSuccAuth is 0, the same trigger verifyByTimeStamp uses) and while a resync has widened the stored window beyond the policy signature window. That second condition is what makes resync meaningful for these suites. After resyncToken the stored window holds the resync event window, which is probably larger than the normal signature window. The first match then restores the normal signature window, so the time scan shrinks back on its own. The behaviour syncTokenAndHost relies on still holds: the first response is checked in the widened windows, and the second in the normal ones.

On a match the combined path stores the matched counter plus one, as verifyByCounter does, so the next scan starts past it. It also updates the drift by the offset of the matched step from the window's midpoint, records the matched step as the last verified step, restores the signature window and calls setSucceedLogin. I do not reject a match whose step is at or below lastVerifiedTimeStep. Replay is already prevented by the counter, because the stored counter moves past the matched value. Two legitimate responses from consecutive button presses can share a time step, and rejecting the second would be wrong. A miss returns false, and verifyOCRA counts it like a counter miss.

Rather than copy the time arithmetic a third time, I pull it into small shared pieces. One computes the first test time from the request time, drift and window, and keeps the explanatory drift comment there. One converts a test time to a step counted from the initial counter time, and keeps the step example there. One tries a run of time steps for a given hex counter and returns the index of the first match, or -1. verifyByTimeStamp then uses the same scan with an empty counter. The old loop stopped at the first match whether that match was accepted or flagged as a replay, so returning the first matching index gives identical behaviour. The step is recomputed from the index, the replay check compares it with lastVerifiedTimeStep exactly as before, and the drift update uses the matched index where the loop variable used to be. The trace line keeps its format and gains the counter only when one is given, so timestamp-only traces read as before.

resyncToken needs one more line for these suites. The counter branch already sets the resync event window. For a combined suite it should also zero the drift, as the timestamp branch does, so the widened time scan is centred on the request time rather than on a drift that may be the reason for the resync. The lock is still cleared in every case, and the comment above the branches has to say what combined suites get.

A worked example helps. Take suite OCRA-1:HOTP-SHA1-6:C-QN08-T1M, a stored counter of 10, a stored signature window of 3, a policy signature window of 3 and a drift of 0. Assume the token's interval is 60 seconds and the token has logged in before. Today the counter path computes responses for counters 10, 11 and 12 with an empty timestamp. None matches, and the bad login count rises. With the new path the time window is 3. The first test time is the request time minus one step (3 / 2 is 1 in long arithmetic). For each of counters 10, 11 and 12 it tries the steps at request time minus 60000 ms, at request time, and at request time plus 60000 ms, at most nine responses. If the device's response matches counter 11 at inner index 2, the stored counter becomes 12. The drift becomes 0 + (2 - 1) = 1, and the last verified step is the step of the request time plus 60000 ms.

After a resync on the same token, with a resync event window of 20 and a resync time window of 10, the stored window is 20. That is greater than 3, so the time window is 10 and the scan covers up to 200 candidates. That is acceptable for a one-off resync. The first match restores the window to 3, and ordinary verification goes back to nine candidates.

For edge cases, a stored window of zero or less tries no counter at all, the same as verifyByCounter, and a time window of zero or less tries no step. Both end in the not-verified path. The combined path checks the lock itself and throws ERROR_THRESHOLD_REACHED, consistent with the other two paths. Dispatch for counter-only and timestamp-only suites is unchanged, as is the path for a suite with neither flag. OTP-only verification still goes through formatChallenge only when isOTPOnly is false, and that part is untouched.

Comments have to follow the code. The file's header says verification scans either a counter window or a time window. The verifyOCRA javadoc says the counter branch wins for suites with both. The verifyByCounter javadoc should say it now serves counter-only suites. The resync comment has to cover combined suites.

A test should build a combined-suite token, compute a response with OCRA.generateOCRA for a counter a little ahead of the stored one and a time step one interval ahead of the request time, and assert that verification returns null. It should also check that the counter, drift and last verified step come out as in the example, and that presenting the same response again fails because the counter has moved on. A second test should confirm that a timestamp-only token still reports CODE_REPLAY_ATTEMPT for a response in an already verified step. That pins down the refactored scan as behaviour-preserving.

@@ -1,10 +1,12 @@
 /*
  * Serves OCRA tokens: it issues numeric challenges, checks challenge responses and data
  * signatures, resynchronises, and flattens token state to strings. Verification goes through
- * verifyOCRA. It turns the challenge into a hex question for the token's suite, then scans either
- * a forward counter window or a time-step window around the drift-adjusted request time. The token
- * carries the state these steps share: counter, signature window, time drift, last verified step
- * and bad login count. Success returns null, and a non-matching response ends in a TokenException.
+ * verifyOCRA. It turns the challenge into a hex question for the token's suite, then scans a
+ * forward counter window, a time-step window around the drift-adjusted request time, or, for suites
+ * that carry both a counter and a timestamp, that time-step window for each counter value of the
+ * forward window. The token carries the state these steps share: counter, signature window, time
+ * drift, last verified step and bad login count. Success returns null, and a non-matching response
+ * ends in a TokenException.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -138,14 +140,21 @@
 		}
 		OathOCRASuite os = new OathOCRASuite(token.getOcraSuite());
 		token.resetCustomTokenData();
-		// Counter suites get the policy's resync event window as their signature window. Timestamp
-		// suites get the resync time window and a zero drift. A suite with neither only has its
-		// custom data reset. Unlike the HOTP resync, the lock is cleared in every case.
+		// Counter suites get the policy's resync event window as their signature window. Suites that
+		// also carry a timestamp get a zero drift as well, and their time scan uses the resync time
+		// window until the next match restores the signature window. Timestamp-only suites get the
+		// resync time window and a zero drift. A suite with neither only has its custom data reset.
+		// Unlike the HOTP resync, the lock is cleared in every case.
 		if (os.isUseCounter())
 		{
 			long syncEventWnd = policy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_ResyncEventWindow.getName());
 			// reset synchronization window
 			token.setSignatureWindow(syncEventWnd);
+			if (os.isUseTimeStamp())
+			{
+				// combined suites start the widened time scan from the request time itself
+				token.setTimeDrift(0);
+			}
 		}
 		else if (os.isUseTimeStamp())
 		{
@@ -195,9 +204,10 @@
 	}
 
 	/**
-	 * The counter branch wins when a suite reports both counter and timestamp. A failed counter
-	 * scan, or a suite using neither, falls through to the not-verified path below. The timestamp
-	 * branch throws its own error instead of returning.
+	 * A suite that reports both counter and timestamp is checked against both together, and a suite
+	 * with only one of them takes that branch. A failed counter or combined scan, or a suite using
+	 * neither, falls through to the not-verified path below. The timestamp-only branch throws its
+	 * own error instead of returning.
 	 */
 	private IResponse verifyOCRA(OathToken token, String challenge, String response, Map<String ,String> params, boolean isOTPOnly) throws TokenException
 	{
@@ -211,7 +221,15 @@
 		{
 			hexQuestion = formatChallenge(s.toUpperCase(), challenge);
 		}
-		if (isUseCounter)
+		if (isUseCounter && isUseTimestamp)
+		{
+			boolean success = verifyByCounterAndTimeStamp(token, response, hexQuestion, policy);
+			if(success)
+			{
+				return null;
+			}
+		}
+		else if (isUseCounter)
 		{
 			boolean success = verifyByCounter(token, response, hexQuestion, policy);
 			if(success)
@@ -238,7 +256,8 @@
 	 * Scans forward only, starting at the stored counter, for signatureWindow values; a window of
 	 * zero or less tries nothing. On a match the stored counter becomes the matched value plus
 	 * one: with counter 10 and window 5 it tries 10 to 14, and a match at 12 stores 13, so the
-	 * next scan starts past it. A miss is counted by verifyOCRA, not here.
+	 * next scan starts past it. A miss is counted by verifyOCRA, not here. Used for counter-only
+	 * suites; suites that also carry a timestamp go through verifyByCounterAndTimeStamp.
 	 */
 	private boolean verifyByCounter(OathToken token, String otp, String hexQuestion, ITokenPolicy tokenPolicy) throws TokenException
 	{
@@ -259,6 +278,64 @@
 			{
 				token.setSignatureWindow(tokenPolicy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_SignatureWindow.getName()));
 				token.setCounter(counter);
+				token.setSucceedLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * For suites that carry both a counter and a timestamp. The counter is scanned forward from the
+	 * stored value for signatureWindow values, as in verifyByCounter, and for each counter value the
+	 * time steps of a window around the drift-adjusted request time are tried. The time window is
+	 * the policy resync time window on first use or while a resync has widened the signature window
+	 * beyond the policy signature window, and the policy signature window otherwise. On a match the
+	 * counter becomes the matched value plus one, the drift and last verified step follow the matched
+	 * step, and the signature window is restored. The advancing counter already blocks replay, so no
+	 * step check is made. A miss is counted by verifyOCRA, not here.
+	 */
+	private boolean verifyByCounterAndTimeStamp(OathToken token, String otp, String hexQuestion, ITokenPolicy tokenPolicy) throws TokenException
+	{
+		if(token.isLocked())
+		{
+			throw OATHTokenHandler.newTokenException(OATHTokenHandler.ReturnCode.ERROR_THRESHOLD_REACHED, null,null);
+		}
+		long normalWindow = tokenPolicy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_SignatureWindow.getName());
+		long eventWnd = token.getSignatureWindow();
+		long timewindow = normalWindow;
+		if (token.getLastSuccAuth() == 0 || eventWnd > normalWindow)
+		{
+			// first use or pending resync, use sync. params for the time dimension too
+			timewindow = tokenPolicy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_ResyncTimeWindow.getName());
+			if (logger.isDebugEnabled())
+				logger.debug("First use or resync for " + token.getSerialNum() + ", use sync time window");
+		}
+		long timeIntervalMilis = token.getTimeInterval()*1000;
+		long initialTokenCounterTimeMilis =  token.getInitialTokenCounterTimeSeconds()*1000;
+		long timedrift = token.getTimeDrift();
+		long firstTestTimeMilis = firstTestTimeMilis(token, timedrift, timewindow);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Verify counter and timestamp OCRA for token " + token.getSerialNum());
+			logger.debug("EventWindow: " + eventWnd);
+			logger.debug("TimeWindow: " + timewindow);
+			logger.debug("TimeDrift: " + timedrift);
+			logger.debug("First Test Time: " + firstTestTimeMilis);
+		}
+		long counter =  token.getCounter();
+		for (long i = 0; i < eventWnd; i++)
+		{
+			String hexCounter = Long.toHexString(counter);
+			counter++;
+			int matched = scanTimeWindow(token, otp, hexCounter, hexQuestion, firstTestTimeMilis, timewindow);
+			if (matched >= 0)
+			{
+				long currentTimeStep = timeStepAt(firstTestTimeMilis + matched * timeIntervalMilis, initialTokenCounterTimeMilis, timeIntervalMilis);
+				token.setSignatureWindow(normalWindow);
+				token.setCounter(counter);
+				token.setTimeDrift(timedrift + (matched - timewindow / 2));
+				token.setLastVerifiedTimeStep(currentTimeStep);
 				token.setSucceedLogin();
 				return true;
 			}
@@ -297,12 +374,7 @@
 			long timedrift = token.getTimeDrift();
 			long lastVerifiedTimeStep = token.getLastVerifiedTimeStep();
 			long UTCTimeMilis = token.getReqtime();
-			// Drift is kept in whole time steps. With a 30 s interval, a drift of 2 moves the
-			// request time forward by 60000 ms.
-			long UTCTimeAdjustedForTimeDriftMilis = UTCTimeMilis + timedrift * timeIntervalMilis;
-			
-			// Use mid point of window and expand either way.
-			long testTimeMilis = UTCTimeAdjustedForTimeDriftMilis - timewindow / 2 * timeIntervalMilis;
+			long testTimeMilis = firstTestTimeMilis(token, timedrift, timewindow);
 			String hashFunction = token.getSuite();
 			if (logger.isDebugEnabled())
 			{
@@ -314,38 +386,26 @@
 				logger.debug("First Test Time: " + testTimeMilis);
 				logger.debug("HashFunction: " + hashFunction);
 			}
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			for (int i = 0; i < timewindow; i++)
-			{
-				// Steps are counted from the token's initial counter time. Initial 0, interval
-				// 30000 ms and test time 90000 ms give step 3, which is sent as hex.
-				long currentTimeStep = (testTimeMilis - initialTokenCounterTimeMilis) / timeIntervalMilis;
-				String hexCurrentTimeStep = Long.toHexString(currentTimeStep);
-				String otpGenerated = OCRA.generateOCRA( token.getOcraSuite(), token.getClearTokenSecretSeed(), "", hexQuestion, "", "", hexCurrentTimeStep);
-				if (logger.isTraceEnabled())
-					logger.info("i=" + i + "\t" + "T=" + currentTimeStep + "\ttestTime=" + df.format(new Date(testTimeMilis)));
-				if (otpGenerated.equals(otp))
+			int matched = scanTimeWindow(token, otp, "", hexQuestion, testTimeMilis, timewindow);
+			if (matched >= 0)
+			{
+				long currentTimeStep = timeStepAt(testTimeMilis + matched * timeIntervalMilis, initialTokenCounterTimeMilis, timeIntervalMilis);
+				// Requiring a step beyond the last verified one blocks reuse of a response
+				// within the same or an earlier step.
+				if (lastVerifiedTimeStep < currentTimeStep)
 				{
-					// Requiring a step beyond the last verified one blocks reuse of a response
-					// within the same or an earlier step.
-					if (lastVerifiedTimeStep < currentTimeStep)
-					{
-						 token.setSignatureWindow(tokenPolicy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_SignatureWindow.getName()));
-						// To compensate for lag during generation, we cater for the case traveling back in time too.
-						 token.setTimeDrift(timedrift + (i - timewindow / 2));
-						 token.setLastVerifiedTimeStep(currentTimeStep);
-						 token.setSucceedLogin();
-						 return null;
-					}
-					else
-					{
-						logger.warn("Code replay attempt:lastVerifiedStep=" + lastVerifiedTimeStep + ",matchedTimeStep=" + currentTimeStep);
-						returncode = OATHTokenHandler.ReturnCode.CODE_REPLAY_ATTEMPT;
-						break;
-					}
+					token.setSignatureWindow(tokenPolicy.getAttributeLongValueWithDefault(OATHTokenPolicy.DEF_SignatureWindow.getName()));
+					// To compensate for lag during generation, we cater for the case traveling back in time too.
+					token.setTimeDrift(timedrift + (matched - timewindow / 2));
+					token.setLastVerifiedTimeStep(currentTimeStep);
+					token.setSucceedLogin();
+					return null;
 				}
-				testTimeMilis = testTimeMilis + timeIntervalMilis;
+				else
+				{
+					logger.warn("Code replay attempt:lastVerifiedStep=" + lastVerifiedTimeStep + ",matchedTimeStep=" + currentTimeStep);
+					returncode = OATHTokenHandler.ReturnCode.CODE_REPLAY_ATTEMPT;
+				}
 			}
 			returncode = (returncode == null ? OATHTokenHandler.ReturnCode.CODE_NOT_VERIFIED : returncode);
 
@@ -354,6 +414,56 @@
 			throw OATHTokenHandler.newTokenException(returncode, null, exceptionParams);
 		}
 	
+
+	/**
+	 * Returns the first time tried by a scan of timewindow steps: the request time shifted by the
+	 * drift, then moved back by half the window. Drift is kept in whole time steps. With a 30 s
+	 * interval, a drift of 2 moves the request time forward by 60000 ms.
+	 */
+	private static long firstTestTimeMilis(OathToken token, long timedrift, long timewindow)
+	{
+		long timeIntervalMilis = token.getTimeInterval()*1000;
+		long UTCTimeAdjustedForTimeDriftMilis = token.getReqtime() + timedrift * timeIntervalMilis;
+		// Use mid point of window and expand either way.
+		return UTCTimeAdjustedForTimeDriftMilis - timewindow / 2 * timeIntervalMilis;
+	}
+
+	/**
+	 * Steps are counted from the token's initial counter time. Initial 0, interval 30000 ms and
+	 * test time 90000 ms give step 3, which is sent as hex.
+	 */
+	private static long timeStepAt(long testTimeMilis, long initialTokenCounterTimeMilis, long timeIntervalMilis)
+	{
+		return (testTimeMilis - initialTokenCounterTimeMilis) / timeIntervalMilis;
+	}
+
+	/**
+	 * Tries timewindow consecutive time steps starting at firstTestTimeMilis, one interval apart,
+	 * with the given hex counter, which is empty for timestamp-only suites. Returns the index of the
+	 * first step whose response equals otp, or -1 when none does.
+	 */
+	private int scanTimeWindow(OathToken token, String otp, String hexCounter, String hexQuestion, long firstTestTimeMilis, long timewindow) throws TokenException
+	{
+		long timeIntervalMilis = token.getTimeInterval()*1000;
+		long initialTokenCounterTimeMilis =  token.getInitialTokenCounterTimeSeconds()*1000;
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long testTimeMilis = firstTestTimeMilis;
+		for (int i = 0; i < timewindow; i++)
+		{
+			long currentTimeStep = timeStepAt(testTimeMilis, initialTokenCounterTimeMilis, timeIntervalMilis);
+			String hexCurrentTimeStep = Long.toHexString(currentTimeStep);
+			String otpGenerated = OCRA.generateOCRA( token.getOcraSuite(), token.getClearTokenSecretSeed(), hexCounter, hexQuestion, "", "", hexCurrentTimeStep);
+			if (logger.isTraceEnabled())
+				logger.info((hexCounter.length() > 0 ? "C=" + hexCounter + "\t" : "") + "i=" + i + "\t" + "T=" + currentTimeStep + "\ttestTime=" + df.format(new Date(testTimeMilis)));
+			if (otpGenerated.equals(otp))
+			{
+				return i;
+			}
+			testTimeMilis = testTimeMilis + timeIntervalMilis;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the hex question for the first marker found, checked in the order QN, QA, QH, or
